Resolving a worker for display can crash an approval screen. If a worker has no row in the workers provider and the caller passes a name, the id is converted to a number without any check. An id with stray spaces, a blank id, or anything non-numeric then throws NumberFormatException. A null id fails even earlier, at the cache lookup. Padded ids also miss their cached or stored worker.

Ids should be tolerated in these forms. A padded id should resolve like the clean id. When no usable id exists, the lookup should still return the name-only worker, or nothing if no name was given.

Today `workerMap(fm_wid, name)` uses the raw `fm_wid` string for everything. It is the key for `workerCache.get`, the argument bound to `"_id=?"` in the provider query, the key for `workerCache.put`, and finally the input to `Long.valueOf` in the name-only fallback. The existing comment on that fallback already admits the problem: `Long.valueOf` throws `NumberFormatException` when `fm_wid` is not numeric. It is a real crash path, not a theoretical one. It runs exactly when the provider has no row and the caller supplied a name, which is the case the fallback was written for.

The approval screens reach this path with ids and names taken from form data, for example `workerMap(op.fl_wid, op.fl_wid_name)` and `workerMap(fr.fm_wid, fr.fm_worker_name)`. If such an id arrives with a trailing space, the query probably finds no row, because the bound text is not a clean integer. Then `Long.valueOf("1024 ")` throws. The same happens for an empty string. A null id never gets that far: `LruCache.get(null)` throws before the provider is even asked.

So the root cause is that the id is never normalised and its conversion is never checked. The fix is to work out a cleaned id once at the top of the method and to use it consistently in every place. I trim `fm_wid` and treat null as empty. The trimmed value becomes the cache key, the query argument and the input to the conversion. A padded id and a clean id then share one cache entry and find the same provider row.

The conversion itself moves into a small private helper. It returns null for a blank string or for anything `Long.valueOf` rejects, including numbers too large for a long. In the fallback, `w.id` is only assigned when the helper returns a value. Otherwise it keeps whatever default a new `Worker` has, and `w.fn` still carries the caller's name. Showing the name without an id is better than the alternatives. Throwing loses the whole screen. Returning null throws away a name the caller explicitly handed over for exactly this situation.

A blank or null id skips the cache and the provider entirely. There is nothing sensible to bind to `"_id=?"`, and the cache rejects a null key. To make that work, the fallback has to move out of the `else` branch so it runs after the whole lookup. This move does not change the cache-hit path. A cached worker is never null, so the `w == null` guard keeps the fallback from firing there, exactly as before.

I considered skipping the provider query for any id that does not parse as a long, since worker ids are probably numeric. The code assigns `wi.getWorker().getId()` straight into `w.id`. But I cannot be sure `_id` is never stored in another form. Querying with a non-numeric trimmed id is harmless and at worst finds nothing, so I keep the query for every non-blank id. I restrict the stricter parsing to the one place that genuinely needs a number.

I also considered catching the exception around the existing `Long.valueOf(fm_wid)` call and leaving the rest alone. That would stop the crash but keep two defects. A padded id would still miss its cached entry and its provider row, and a null id would still throw at the cache lookup. Normalising once fixes all three with the same value.

Here is a worked example with `fm_wid = "1024 "`, `name = "approver"`, and a provider row for 1024. Today the query probably returns nothing for the padded text, and the fallback throws `NumberFormatException`. After the change, the lookup uses `"1024"`, the row is read, and the worker is built and possibly cached under `"1024"`. If there were no row, the fallback would produce a worker with id 1024 and name "approver".

A second example is `fm_wid = ""` with `name = "approver"`. Today it runs a pointless query and then throws. After the change it returns a name-only worker with no id set. With `fm_wid = null` and `name = null`, today's code throws from the cache. The new code returns null, which the list-building code already tolerates, since the handler strips null entries from `workerList`.

Clean numeric ids see no difference. Their trimmed form is identical, so the cache key, the query argument and the cached `Worker` are the same as before. The `isNoUserInfo` path is untouched. The one-argument overload still delegates with a null name, so a null id there now yields null instead of an exception. Beyond the method body, I need to correct the class comment, the cache field comment and the method comment so they describe the trimming and the non-throwing fallback. I also need to replace the old fallback comment, because it would otherwise state a behaviour that no longer exists.

A test should pin down several cases. The padded-id case should resolve to the same `Worker` instance as the clean id once the clean one is cached. A non-numeric id with a name should return a worker whose `fn` is the name and not throw. An id larger than a long can hold should behave the same way. A null id with no name should return null rather than throwing. A clean numeric id missing from the provider should still get its parsed id in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide OA state in a lazily created singleton and resolves worker ids to Worker
- * beans. Lookups go first to an in-memory LRU cache and otherwise to the workers content provider.
- * When the provider has no row, it falls back to a name-only Worker.
+ * beans. Worker ids are trimmed before use. Lookups go first to an in-memory LRU cache and otherwise
+ * to the workers content provider. When the provider has no row, or the id is blank, it falls back
+ * to a name-only Worker; an id that is not a valid number leaves that Worker's id unset.
  */
 package com.solvinia.oa.costcontrol;
 
@@ -46,7 +47,7 @@
 	public int tag = 0;
 	
 	/**
-	 * Keyed by worker id string and capped at 300 entries; the least recently used entries are
+	 * Keyed by trimmed worker id string and capped at 300 entries; the least recently used entries are
 	 * evicted first.
 	 */
 	private LruCache<String, Worker> workerCache = new LruCache<String, Worker>(workerCacheSize);
@@ -66,15 +67,21 @@
 	 * Only provider-backed workers that have user info are cached. When isNoUserInfo is true, a
 	 * user info fetch is started and the Worker is still returned, so later calls query the
 	 * provider again until the info arrives.
+	 * <p>
+	 * fm_wid is trimmed before the cache and the provider are consulted. A null or blank id skips
+	 * both and goes straight to the name-only fallback, which returns null when name is empty.
 	 */
 	public Worker workerMap(String fm_wid, String name) {
 		Worker w = null;
-		if(workerCache.get(fm_wid) != null){
-			w = workerCache.get(fm_wid);
+		String wid = fm_wid == null ? "" : fm_wid.trim();
+		if(TextUtils.isEmpty(wid)){
+			// No id to look up; only the name-only fallback below can apply.
+		} else if(workerCache.get(wid) != null){
+			w = workerCache.get(wid);
 		} else {
 			Cursor cur = ApplicationUtil.getContentResolver().query(SolviniaUris.URI_WORKERS_USER,
 					null, "_id=?",
-					new String[] { fm_wid }, null);
+					new String[] { wid }, null);
 			if (cur != null) {
 				if(cur.moveToFirst()){
 					WorkerInfo wif = new WorkerInfo();
@@ -92,20 +99,38 @@
 						SolviniaFactotry.getProcessorInstance(
 								UserInfoProcessor.class).getUserinfo(wi.getWorker().getUserId(), null);
 					} else {
-						workerCache.put(fm_wid, w);
+						workerCache.put(wid, w);
 					}
 				}
 				cur.close();
 			} 
-			if(w == null && !TextUtils.isEmpty(name)){
-				w = new Worker();
-				// This fallback is not cached, and Long.valueOf throws NumberFormatException when
-				// fm_wid is not numeric.
-				w.id = Long.valueOf(fm_wid);
-				w.fn = name;
+		}
+		if(w == null && !TextUtils.isEmpty(name)){
+			w = new Worker();
+			// This fallback is not cached. An id that is blank or not a number that fits in a
+			// long leaves w.id unset instead of throwing, so the name can still be shown.
+			Long id = parseWorkerId(wid);
+			if(id != null){
+				w.id = id;
 			}
+			w.fn = name;
 		}
 		
 		return w;
 	}
+
+	/**
+	 * Parses an already trimmed worker id. Returns null when the id is empty or is not a number
+	 * that fits in a long, so callers never see a NumberFormatException.
+	 */
+	private static Long parseWorkerId(String wid) {
+		if (TextUtils.isEmpty(wid)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(wid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
